The rules linking participant type strings and role string resources are split up: one direction is buried inside the code that rebuilds a message's sender, and the staff result is spelled out twice in the other. Keep both directions together and free of repetition, so they stay in step. Results must not change.

toParticipantResId turns a participant type string into a string resource id, and toMessage does the reverse with a when nested in the argument list of the ChatParticipantData it builds. The two are a pair, because a type name added to one usually needs a matching branch in the other, yet nothing in toParticipantResId points to its counterpart. A three-line comment also interrupts the constructor call to explain that counterpart. Separately, toParticipantResId has two branches, for "PARTICIPANT_TYPE_STAFF" and "staff", that both return R.string.staff.

I move the reverse when into its own function, toParticipantType, directly below toParticipantResId, and toMessage just calls it with message.createdBy.role. It can be private, since only toMessage needs it. The two staff strings become one branch with two conditions. I considered a single lookup table read in both directions, but the mapping is not one to one: two strings lead to R.string.staff, and each direction has its own student fallback. A table would need extra rules for both, so two adjacent when expressions are easier to read. The type names still appear once per direction, but now side by side.

Results stay the same. For "staff", toParticipantResId gives R.string.staff today through its own branch, and will give it through the shared one. A sender with role R.string.staff gets "PARTICIPANT_TYPE_STAFF" both before and after, so "staff" still does not survive a round trip, and the new function's comment keeps that warning. An unmatched string such as "STAFF" still gives R.string.student, and any role other than guardian or staff still gives "PARTICIPANT_TYPE_STUDENT".

The new parameter is an Int, which is probably how role is declared, because it is compared with resource ids. MessagesThreadDetailsViewModel passes the result of toMessage to the coroutines that filter newer and older messages, and that call needs no change. A test should pin participantType from toMessage for the guardian, staff and student roles and for an unrelated id, and toParticipantResId for both staff spellings and for "STAFF".

@@ -96,14 +96,7 @@
             lastName = message.createdBy.lastName,
             avatarUrl = message.createdBy.avatarUrl,
             email = message.createdBy.email,
-            participantType = when (message.createdBy.role) {
-                // Reverse of toParticipantResId: any role other than guardian or staff becomes the
-                // student type, so a participant typed "staff" comes back as
-                // "PARTICIPANT_TYPE_STAFF".
-                R.string.guardian -> "PARTICIPANT_TYPE_GUARDIAN"
-                R.string.staff -> "PARTICIPANT_TYPE_STAFF"
-                else -> "PARTICIPANT_TYPE_STUDENT"
-            },
+            participantType = toParticipantType(message.createdBy.role),
             guardianNames = message.createdBy.wards
         ),
         messageAttachments = message.messageAttachments.map { toMessageAttachment(it) },
@@ -135,9 +128,18 @@
      */
     fun toParticipantResId(participantType: String) = when (participantType) {
         "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian
-        "PARTICIPANT_TYPE_STAFF" -> R.string.staff
-        "staff" -> R.string.staff
+        "PARTICIPANT_TYPE_STAFF", "staff" -> R.string.staff
         else -> R.string.student
+    }
+
+    /**
+     * Reverse of toParticipantResId: any role other than guardian or staff becomes the student
+     * type, so a participant typed "staff" comes back as "PARTICIPANT_TYPE_STAFF".
+     */
+    private fun toParticipantType(role: Int) = when (role) {
+        R.string.guardian -> "PARTICIPANT_TYPE_GUARDIAN"
+        R.string.staff -> "PARTICIPANT_TYPE_STAFF"
+        else -> "PARTICIPANT_TYPE_STUDENT"
     }
 
     /**
